Spring's @MessageMapping, @SendTo and @SendToUser take an array of destinations, and the array form is common in real code: @MessageMapping({"/chat", "/chat.v2"}) or @SendTo(value = {"/topic/a", "/topic/b"}). Today the endpoint scan does not read arrays at all. Such a method is recorded under its own method name as if it had no destination, so every real destination is missing from the ServiceEndpoints table. Each destination listed in one of these annotations should be recorded as its own MESSAGE row. Single-literal annotations and annotations without a literal destination should be recorded exactly as they are today.

The method visit handles the three Spring messaging annotations the same way. It calls extractPath on the annotation. If that returns null it falls back to the method's simple name, builds an entity id of the form "endpoint:" + className + "#WS:" + destination, and inserts one MESSAGE row labelled "Spring STOMP". extractPath looks at the annotation arguments in order. It returns the first J.Literal it meets, or the literal on the right of a value = assignment, and otherwise gives null. Its own comment already admits the gap: an array initializer like {"/a", "/b"} is neither a literal nor an assignment, so it yields null and callers use their defaults.

For @ServerEndpoint that is acceptable, because its value is a single String. For the Spring annotations it is not, because their value attribute is declared as a String array. Take @MessageMapping({"/a", "/b"}) on a method greet in com.example.Chat. Today the argument is a J.NewArray, extractPath returns null, and the table gets one row with destination "greet" and id "endpoint:com.example.Chat#WS:greet". Neither "/a" nor "/b" appears anywhere. @SendTo(value = {"/topic/x"}) fares no better: the assignment is found, but extractLiteralValue accepts only a direct literal, so the single-element array also collapses to the method name.

What I want is one row per listed destination. The same example should then give two rows, with ids ending #WS:/a and #WS:/b, both carrying greet as the method name and the method type's toString as the signature, exactly like the rows produced today for a single literal.

I do not want to change extractPath itself to return a list. The @ServerEndpoint branches in the class visit use its single String result as classPath, and visitMethodDeclaration later reads that value for @OnMessage rows. Widening its return type would ripple into that state handling for no gain, since @ServerEndpoint cannot list several paths. Instead I add a sibling, extractPaths, that returns a List<String>, and use it only in the three Spring branches. extractPath and its callers stay exactly as they are. I reword its comment so it says that arrays yield null there and that the multi-valued Spring annotations go through the new reader.

extractPaths follows the same scanning rules as extractPath, so the two cannot disagree on which argument counts. Arguments are walked in order. The first positional literal or positional array wins, and otherwise a value = assignment is used. Other named arguments are passed over as before. The shared step of turning an expression into strings lives in a small addLiteralValues helper. A J.NewArray contributes each initializer element that extractLiteralValue accepts, in source order. Any other expression goes straight through extractLiteralValue. Reusing extractLiteralValue keeps the rendering identical: non-null literal values are turned into strings with toString, and null literals and constant references are dropped.

That gives sensible edge cases. A bare @MessageMapping has null arguments, and @MessageMapping() probably has a single J.Empty argument. Neither adds anything, so the list is empty and the branch falls back to the method name, as today. An empty array {} likewise yields nothing, and so does an array whose elements are all constant references like {Paths.CHAT}. For these I keep the method-name fallback rather than emitting zero rows, which matches today's behaviour for a non-literal destination. A mixed array {"/a", Paths.CHAT} yields only "/a". That is a partial answer, but it is consistent with how a lone constant is already ignored. A null literal also contributes nothing, so @MessageMapping(null) still falls back to the method name, as it does now via extractPath returning null.

For single literals nothing changes. @MessageMapping("/hello") gives the list ["/hello"], the loop runs once, and the row is identical to today's: same entity id, same destination column, same framework label and signature. @SendTo("/topic/greetings") on the same method still adds its own row, so the existing two-row example in the loop comment stays true. Numeric literals still render as their digits because the same toString path is used.

Each of the three Spring branches becomes a loop over the destination list, with the insertRow call moved inside it. I keep the three branches separate rather than merging them. The file keeps one block per annotation with its own comment, and merging would be a structural change beyond this feature. The @OnMessage branch is untouched, because its path comes from the class state and not from the method annotation.

I also correct the file's header comment. It currently says method visits add one row per @MessageMapping, @SendTo, @SendToUser or @OnMessage annotation. After this change, one Spring annotation can produce several rows, one per destination, while @OnMessage still produces one. The header should say that. The comment above the fallback in the @MessageMapping branch stays accurate, since a bare annotation still gives the method name.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I import them in a separate group after the existing imports. Collections.singletonList supplies the fallback list, so the loop is the only insertion path in each branch. The list returned by extractPaths is a fresh ArrayList per call, so no state leaks between annotations or methods. That matters because the visitor already keeps per-class state in its fields.

Duplicate destinations inside one array, such as {"/a", "/a"}, would produce two rows with the same id. Spring accepts that form, but it is pointless in practice. Today a repeated @SendTo and @MessageMapping destination on one method also yields duplicate ids. I leave deduplication alone so that row identity behaves the same way it already does elsewhere in the visitor.

A test should pin down several cases. A positional array on @MessageMapping yields one MESSAGE row per element with ids ending in each path. value = {"/x"} on @SendTo yields "/x" rather than the method name. An array on @SendToUser is expanded the same way. An empty array or an array of constants still falls back to the method name. A single-literal annotation produces exactly the row it produces now. It is also worth asserting that @ServerEndpoint handling and the @OnMessage path from classPath are unaffected.

@@ -2,8 +2,9 @@
  * Records WebSocket and STOMP messaging endpoints of Java classes as rows in the ServiceEndpoints
  * data table. For each class with a resolved type, the visitor inserts rows for a Jakarta or javax
  * @ServerEndpoint annotation and for each directly listed WebSocketHandler interface. It then
- * calls super so that the class's methods are visited. Method visits add one row per
- * @MessageMapping, @SendTo, @SendToUser or @OnMessage annotation. The class visit stores the
+ * calls super so that the class's methods are visited. Method visits add one row per destination
+ * listed in a @MessageMapping, @SendTo or @SendToUser annotation, so an array such as
+ * {"/a", "/b"} gives two rows, and one row per @OnMessage annotation. The class visit stores the
  * @ServerEndpoint path in visitor state, and later method visits read it, so each class must be
  * visited before its methods.
  */
@@ -23,6 +24,10 @@
 import org.openrewrite.java.tree.JavaType;
 import org.openrewrite.java.tree.TypeUtils;
 import org.openrewrite.prethink.table.ServiceEndpoints;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Value
 @EqualsAndHashCode(callSuper = false)
@@ -174,45 +179,51 @@
 
                     // Spring @MessageMapping
                     if (SPRING_MESSAGE_MAPPING.equals(annoFqn)) {
-                        String destination = extractPath(annotation);
-                        if (destination == null) {
+                        List<String> destinations = extractPaths(annotation);
+                        if (destinations.isEmpty()) {
                             // Without a literal destination the method name is used; a bare
                             // @MessageMapping on greet gives the destination "greet".
-                            destination = method.getSimpleName();
-                        }
-                        String entityId = "endpoint:" + className + "#WS:" + destination;
-                        serviceEndpoints.insertRow(ctx, new ServiceEndpoints.Row(
-                                entityId, sourcePath, className, method.getSimpleName(),
-                                "MESSAGE", destination, null, null, "Spring STOMP", methodSignature
-                        ));
+                            destinations = Collections.singletonList(method.getSimpleName());
+                        }
+                        for (String destination : destinations) {
+                            String entityId = "endpoint:" + className + "#WS:" + destination;
+                            serviceEndpoints.insertRow(ctx, new ServiceEndpoints.Row(
+                                    entityId, sourcePath, className, method.getSimpleName(),
+                                    "MESSAGE", destination, null, null, "Spring STOMP", methodSignature
+                            ));
+                        }
                     }
 
                     // Spring @SendTo
                     if (SPRING_SEND_TO.equals(annoFqn)) {
-                        // The reply destination is recorded the same way as a @MessageMapping
-                        // destination, under the same STOMP label.
-                        String destination = extractPath(annotation);
-                        if (destination == null) {
-                            destination = method.getSimpleName();
-                        }
-                        String entityId = "endpoint:" + className + "#WS:" + destination;
-                        serviceEndpoints.insertRow(ctx, new ServiceEndpoints.Row(
-                                entityId, sourcePath, className, method.getSimpleName(),
-                                "MESSAGE", destination, null, null, "Spring STOMP", methodSignature
-                        ));
+                        // The reply destinations are recorded the same way as @MessageMapping
+                        // destinations, under the same STOMP label.
+                        List<String> destinations = extractPaths(annotation);
+                        if (destinations.isEmpty()) {
+                            destinations = Collections.singletonList(method.getSimpleName());
+                        }
+                        for (String destination : destinations) {
+                            String entityId = "endpoint:" + className + "#WS:" + destination;
+                            serviceEndpoints.insertRow(ctx, new ServiceEndpoints.Row(
+                                    entityId, sourcePath, className, method.getSimpleName(),
+                                    "MESSAGE", destination, null, null, "Spring STOMP", methodSignature
+                            ));
+                        }
                     }
 
                     // Spring @SendToUser
                     if (SPRING_SEND_TO_USER.equals(annoFqn)) {
-                        String destination = extractPath(annotation);
-                        if (destination == null) {
-                            destination = method.getSimpleName();
-                        }
-                        String entityId = "endpoint:" + className + "#WS:" + destination;
-                        serviceEndpoints.insertRow(ctx, new ServiceEndpoints.Row(
-                                entityId, sourcePath, className, method.getSimpleName(),
-                                "MESSAGE", destination, null, null, "Spring STOMP", methodSignature
-                        ));
+                        List<String> destinations = extractPaths(annotation);
+                        if (destinations.isEmpty()) {
+                            destinations = Collections.singletonList(method.getSimpleName());
+                        }
+                        for (String destination : destinations) {
+                            String entityId = "endpoint:" + className + "#WS:" + destination;
+                            serviceEndpoints.insertRow(ctx, new ServiceEndpoints.Row(
+                                    entityId, sourcePath, className, method.getSimpleName(),
+                                    "MESSAGE", destination, null, null, "Spring STOMP", methodSignature
+                            ));
+                        }
                     }
 
                     // Jakarta/Javax @OnMessage
@@ -249,7 +260,8 @@
                     }
                     // Named arguments other than value, such as path = "/x", are passed over; an
                     // array initializer like {"/a", "/b"} is neither a literal nor an assignment,
-                    // so it yields null and callers use their defaults.
+                    // so it yields null here; the multi-valued Spring messaging annotations are
+                    // read through extractPaths instead.
                     if (arg instanceof J.Assignment) {
                         J.Assignment assignment = (J.Assignment) arg;
                         String name = assignment.getVariable() instanceof J.Identifier ?
@@ -262,6 +274,53 @@
                 return null;
             }
 
+            // Reads every destination of a multi-valued annotation such as @MessageMapping or
+            // @SendTo, scanning arguments in the same order as extractPath: the first positional
+            // literal or array wins over a later value = argument. An array contributes each
+            // literal element in order and skips other expressions. An empty list means no
+            // literal destination was found.
+            private List<String> extractPaths(J.Annotation annotation) {
+                List<String> paths = new ArrayList<>();
+                if (annotation.getArguments() == null) {
+                    return paths;
+                }
+                for (Expression arg : annotation.getArguments()) {
+                    if (arg instanceof J.Literal || arg instanceof J.NewArray) {
+                        addLiteralValues(arg, paths);
+                        return paths;
+                    }
+                    if (arg instanceof J.Assignment) {
+                        J.Assignment assignment = (J.Assignment) arg;
+                        String name = assignment.getVariable() instanceof J.Identifier ?
+                                ((J.Identifier) assignment.getVariable()).getSimpleName() : "";
+                        if ("value".equals(name)) {
+                            addLiteralValues(assignment.getAssignment(), paths);
+                            return paths;
+                        }
+                    }
+                }
+                return paths;
+            }
+
+            private void addLiteralValues(Expression expr, List<String> paths) {
+                if (expr instanceof J.NewArray) {
+                    List<Expression> elements = ((J.NewArray) expr).getInitializer();
+                    if (elements != null) {
+                        for (Expression element : elements) {
+                            String value = extractLiteralValue(element);
+                            if (value != null) {
+                                paths.add(value);
+                            }
+                        }
+                    }
+                    return;
+                }
+                String value = extractLiteralValue(expr);
+                if (value != null) {
+                    paths.add(value);
+                }
+            }
+
             // Accepts only a direct literal; a constant reference or any other expression yields
             // null.
             private @Nullable String extractLiteralValue(Expression expr) {
